The permission description stays silent about the microphone and about phone calls. An app that requests RECORD_AUDIO or CALL_PHONE shows no explanation for either. If those are the only permissions it asks for, it gets an empty string. Users should get a short sentence for each of these permissions, in the same style as the existing ones. The header and footer should appear as they do for the other categories.

Right now getPermissionsDesc walks the permission array with an else-if chain that sets one boolean per category. There are seven categories: phone state, external storage, contacts, calendar, SMS, camera and location. It then appends one fixed sentence per flag in a fixed order. Anything that matches no branch falls through the chain without effect. So RECORD_AUDIO and CALL_PHONE, which a game commonly asks for to support voice chat and a hotline, are simply dropped. The header comment even states the count, "seven categories", so the gap is built into the design rather than being an accident of one branch.

The cleanest fix follows the pattern the method already uses: two more flags, two more branches in the chain, and two more sentences in the output section. I considered folding CALL_PHONE into the READ_PHONE_STATE branch, since Android puts both in the phone group. But the existing sentence for that flag talks about device information and account safety, which does not explain why the app wants to place calls. Giving each its own flag and sentence keeps every explanation accurate. I also thought about a generic fallback line for any unrecognised permission. That would print vague text for permissions that may not be dangerous at all, so explicit categories are better.

Placement matters in two ways. In the loop, the new branches go right after the CAMERA branch and before the location branch. Neither RECORD_AUDIO nor CALL_PHONE matches any earlier branch, so the first-match rule of the chain does not change which flag they set. In the output, the new sentences go after the camera sentence and before the location sentence. The location line is worded as a closing remark ("我们还需要…"), so it should stay last, directly before the footer. The existing sections keep their relative order. The header comment has to change from seven to nine categories so it stays true.

Edge cases are simple. Each new category appears at most once however many times its permission occurs. The header and footer still depend only on buffer being non-empty, and they now also fire when only the new permissions are present. A test should cover three cases: an array with only RECORD_AUDIO, an array with CAMERA plus RECORD_AUDIO to check the order, and an array with only CALL_PHONE.

Take the input {RECORD_AUDIO}. Today no flag is set, buffer stays "", and the method returns an empty string. After the change the result is "3.\t基于您的授权，我们会收集以下权限：" followed by the microphone sentence and then "如不同意授权，以上服务有可能无法正常使用。". For {CAMERA, RECORD_AUDIO}, today the output is the header, the camera sentence and the footer. Afterwards it is the header, the camera sentence, the microphone sentence and the footer. getPermissions is unaffected, so its callers iterating the array see the same values.

@@ -1,7 +1,7 @@
 /*
  * Builds a user-facing HTML description of the permissions the app requests. getPermissions copies
  * the permission set held by the ReplaceManagerTemplate singleton into an array.
- * getPermissionsDesc then sorts those permissions into seven categories and adds one fixed
+ * getPermissionsDesc then sorts those permissions into nine categories and adds one fixed
  * sentence for each category present, always in the same order. It wraps the result in a header
  * and a footer only when at least one category matched.
  */
@@ -41,6 +41,8 @@
 			boolean hasSms = false;
 			boolean hasCamera = false;
 			boolean hasLocation = false;
+			boolean hasMicrophone = false;
+			boolean hasCallPhone = false;
 			
 			// Because the branches form an else-if chain, each permission string sets at most one
 			// flag, taken from the first branch that matches it.
@@ -57,6 +59,10 @@
 					hasSms = true;
 				} else if(Manifest.permission.CAMERA.equals(s)) {
 					hasCamera = true;
+				} else if(Manifest.permission.RECORD_AUDIO.equals(s)) {
+					hasMicrophone = true;
+				} else if(Manifest.permission.CALL_PHONE.equals(s)) {
+					hasCallPhone = true;
 				} else if(Manifest.permission.ACCESS_FINE_LOCATION.equals(s) 
 						  || Manifest.permission.ACCESS_COARSE_LOCATION.equals(s)
 						  || Manifest.permission.GET_ACCOUNTS.equals(s))
@@ -86,6 +92,12 @@
 			if(hasCamera) {
 				buffer += "<strong>获取相机权限：</strong>方便玩家进行反馈和具有更好的体验感。";
 			}
+			if(hasMicrophone) {
+				buffer += "<strong>麦克风：</strong>以便您在游戏内正常使用语音聊天等功能。";
+			}
+			if(hasCallPhone) {
+				buffer += "<strong>拨打电话：</strong>以便您在需要时能够直接拨打客服电话获取帮助。";
+			}
 			if(hasLocation) {
 				buffer += "我们还需要获取您的<strong>位置信息</strong>，以便向您提供更有用的相关的内容。";
 			}
